The fashion search test can pass while the search screen is wrong. For the many-result query it only compares a count, so a page loaded twice in place of another goes unnoticed. For the query with no result it looks for leftovers of the two-result query only, although the many-result list is the one shown just before. The field is also only ever cleared from the no-result state, never while results are listed. The test should catch missing products, leftovers of any earlier search, and results that survive clearing. Every existing check must keep its strength.

The many-result part of this test ends by comparing `many.size` with the adapter's `itemCount`. The comment above it says that every match from the endpoint must end up in the adapter, but a count cannot establish that. It says how many rows there are and nothing about which products they hold. Paging is exactly where those two come apart, because a screen that asks for the wrong page can still collect the right number of rows.

Take an endpoint answer of 23 names and a screen that loads pages of ten. If the screen appends the first page twice and then the last one, the adapter holds 10 + 10 + 3 rows. The present assertion compares 23 with 23 and passes, although the eleventh to twentieth products never appear. What I want is for the same situation to fail with those ten names in the message, because that is what a person needs to find the wrong page request.

The second weakness is in the no-result part. Its comment promises that no earlier result may still be shown, yet the assertion only looks for names in `two`. The search immediately before `zzzz` is the many-result one, so a list that fails to go away would show names from `many`. If the two cheesecake products do not happen to be on screen at that moment, `shown.any { it in two }` is false and the test is satisfied with stale rows in full view. Checking `two + many` covers the list that can really be left behind and keeps the names already covered.

The third is the clearing step. The field is emptied right after the query without a result, when no results are supposed to be listed. The assertion there only asks whether the prompt is visible. A screen that shows the prompt while leaving the old list underneath or beside it is never put to the test, and neither is one that leaves the no-result title standing next to the prompt.

For the names I read the screen instead of the adapter. The adapter's item type is not something this test knows, and casting to a concrete adapter would tie the test to how the screen is built. `visibleTexts()` is already how the test observes the texts on the screen, so a small helper that returns which of some names are among those texts fits in. It returns a list, not a boolean, so that a failing `assertEquals` prints the offending names.

Since a long list probably does not fit on the screen at once, a second helper has to move through it. It goes to each adapter position in turn, settles, and strikes off the names it sees; whatever remains at the end never appeared. I considered gathering names during the scrolling that loads the pages, but that jumps from one end of the loaded rows to the next, and rows in the middle could be passed over without ever being laid out. A walk after loading is slower by one settle per row, which is acceptable for a list of this size and much easier to trust.

The count assertion stays, because the two checks complete each other. Presence alone would accept extra duplicate rows; the count alone accepts wrong ones. With distinct names, an equal count and no missing name leave no room for a repeated row. If two products share a name, the walk cannot tell them apart, and a swap between just those two would slip through. I accept that, since the names are all that the endpoint helper returns.

I do not compare order position by position. That would be stricter, but it presumes that the screen requests the same ordering as the direct question to the endpoint, which would still have to be checked. The class describes listing all matching products, so membership and count are the properties to pin down here.

A check that nothing stale is shown is only worth something if there was something to go stale. So before `zzzz` is typed I also assert that at least one name of `many` is on screen. The walk finishes at the last position, so with a working screen this holds. It keeps the later assertion from passing merely because the list was already hidden.

For clearing, I keep the present step and its prompt check, and also require that the no-result title for `zzzz` is gone. Then I search for `cheesecake` once more, which should again give two items with both names visible, and empty the field from there. With a screen that keeps its rows, the present lines never reach that situation, whereas the new ones fail with the two names. This also covers returning to a list after the no-result state.

The descriptions at the top of the file and on the class should say what is now verified: the names behind the count, the absence of earlier results, and clearing from both states. No new import is needed, because the helpers use `AppDriver`, `RecyclerView` and the assertions already in use, plus standard collection functions. The thing to watch on a first run is the total time of the walk, as it grows with the number of matches.

@@ -4,7 +4,9 @@
  * a page size large enough to get the full list of names in one answer. The test opens search from
  * the bottom bar, then types queries into the search field and settles after each. It checks the
  * empty prompt, a two-result query, a many-result query loaded page by page through scrolling, a
- * query with no result, and clearing the field.
+ * query with no result, and clearing the field, both from the no-result state and while results
+ * are listed. The many results are compared by name as well as by count, and after a query with no
+ * result or a cleared field nothing of an earlier search may be left on the screen.
  */
 package com.elnevik.storefrontapp.fashion.search
 
@@ -29,8 +31,9 @@
 
 /**
  * The fashion search, opened from the bottom bar: before a search the invitation to search; a word
- * that products' names contain lists them all, page after page; a word none contains shows the
- * "no result" state.
+ * that products' names contain lists them all, page after page, none left out; a word none contains
+ * shows the "no result" state in place of the earlier results; an emptied field shows the
+ * invitation again and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -47,6 +50,26 @@
     private fun AppDriver.found(query: String): List<String> =
         ((json.fromJson(URL("http://127.0.0.1:$port/apis/products/search/?query=$query&page_size=100").readText())!!["data"]
             as Map<String, Any?>)["data"] as List<Map<String, Any?>>).map { it["name"] as String }
+
+    /** Those of the names that are on the screen now, in the order given. */
+    private fun AppDriver.shownOf(names: List<String>): List<String> {
+        val texts = visibleTexts()
+        return names.filter { it in texts }
+    }
+
+    /**
+     * Walks the results from the first to the last and answers the names that were on the screen
+     * at no point of the walk. The results are left scrolled to their end.
+     */
+    private fun AppDriver.neverShown(results: RecyclerView, names: List<String>): List<String> {
+        val missing = names.toMutableSet()
+        for (position in 0 until results.adapter!!.itemCount) {
+            results.scrollToPosition(position)
+            settle()
+            missing.removeAll(shownOf(names))
+        }
+        return missing.toList()
+    }
 
     @Test
     fun searchListsTheProductsNamedAndShowsNoResultForAWordNoneContains() {
@@ -88,19 +111,37 @@
             }
             // Every match from the endpoint must end up in the adapter.
             assertEquals(many.size, results.adapter!!.itemCount)
+            // The count alone would accept one page loaded twice in place of another, so each name
+            // must also come by when the results are walked through.
+            assertEquals(emptyList<String>(), driver.neverShown(results, many))
+            // Some of them are on the screen now, so the next query has results to take away.
+            assertTrue(driver.shownOf(many).isNotEmpty())
 
             field.setText("zzzz")
             driver.settle()
             val shown = driver.visibleTexts()
-            // The no-result title is formatted with the query itself, and no earlier result may
-            // still be shown.
+            // The no-result title is formatted with the query itself, and no result of either
+            // earlier query may still be shown.
             assertTrue(shown.contains(activity.getString(R.string.search_no_result_title, "zzzz")))
-            assertFalse(shown.any { it in two })
+            assertEquals(emptyList<String>(), driver.shownOf(two + many))
 
             field.setText("")
             driver.settle()
-            // Clearing the field brings back the prompt shown before any search.
+            // Clearing the field brings back the prompt shown before any search, in place of the
+            // no-result title.
+            val cleared = driver.visibleTexts()
+            assertTrue(cleared.contains(activity.getString(R.string.search_empty_title)))
+            assertFalse(cleared.contains(activity.getString(R.string.search_no_result_title, "zzzz")))
+
+            // Cleared while results are listed, the field takes them away as well.
+            field.setText("cheesecake")
+            driver.settle()
+            assertEquals(2, results.adapter!!.itemCount)
+            assertEquals(two, driver.shownOf(two))
+            field.setText("")
+            driver.settle()
             assertTrue(driver.visibleTexts().contains(activity.getString(R.string.search_empty_title)))
+            assertEquals(emptyList<String>(), driver.shownOf(two))
         }
     }
 }
